The two answers on the question card are written out separately, each with its own copy of the button, test tag, text style and divider setup, and the copies are already laid out differently. Anyone adjusting how an answer looks has to find and change both, and can easily leave them mismatched. The heading's setup sits in the same long stretch, which makes the card's structure hard to see. Please have each answer's appearance described in one place and make the card's outline easy to read. What the card shows, its test tags and how callers use it must stay exactly the same.

The drawing branch of render does two jobs at once. It decides the order of the card's content, and it spells out every detail of each piece: the heading's padding, text, style, colour and alignment, then a spacer, then two buttons with a divider after each. The order is the interesting part, and it is buried under the details. Someone who wants to know what the card contains has to read all of the setup to find out.

The real weakness is the pair of answers. Both buttons take the regular label style, the same flags and the same mask of 2041, and both dividers take the secondary surface colour and the card's shape. The differences come down to three things: the index at the end of the tag, the string resource, and whether ComposableCache2.FIRST or ComposableCache2.SECOND goes in. Everything else is repeated, so any tweak to the style or the divider has to be made twice.

The copies have already drifted in form. The first answer puts its text and style into the locals firstText and buttonStyle, while the second nests both lookups inside the button call. The result is the same today, but a reader has to compare them argument by argument to be sure of it. That is the comparison I want to make unnecessary.

So I give an answer its own private method, taking the index, the label resource, the shape and the composer. I move the heading's setup into a second private method, because leaving it inline would keep render half outline and half detail. The spacer stays in render, since it belongs to the gap between the two parts and is a single call. After that the content of the card reads as heading, spacer, answer 0, answer 1.

A smaller option is to share only the divider and the tag, and leave the two button calls in render. That removes some repetition but keeps the long argument list with its positional nulls and zeros in two places, which is the part most easily changed in one copy only. A loop over an array of labels is the other direction, but for two fixed answers it adds a container and hides the order without saving anything. Two plain calls are clearer.

The helpers must not disturb the composition. They receive the same composerImpl that render uses and start no group themselves, so the calls they make reach the composer in the same sequence as now. For each answer that means the string lookup, the typography lookup, the button, the surface colour lookup and the divider. I keep that order inside the method. The one shift is that the label's getValue now runs before the tag is built, and tag building does not involve the composer, so nothing depends on it.

Take index 0. Today the tag is the result of withPrefix on CharityTestTags.PREFIX with "question_card_0" appended, the text comes from StringResources.firstAnswer, and the button receives ComposableCache2.FIRST. In the new method the tag text is ANSWER_TAG plus 0, which is again "question_card_0", and the label and the cached value are the same. For index 1 the suffix comes out as "question_card_1", with secondAnswer and ComposableCache2.SECOND, exactly what the second copy passes now. Anything that looks the buttons up by tag keeps finding them.

The cached value is chosen inside the method from the index rather than passed in as another parameter. I write the choice directly in the argument position, so each of the two values only has to fit what the button accepts, as it does now, and no shared type has to be spelled out. The cost is that every index other than 0 gets SECOND. With two fixed calls, 0 and 1, that is right, but a third answer would need its own value there, so a comment beside the call says which index gets which.

Moving the heading and the dividers out leaves the local named empty with a single use, the replacement of an omitted modifier. I drop the local and assign EmptyModifier.INSTANCE at that point. When bit 0 of defaults is set, actualModifier ends up as the same instance as before, and when it is clear the passed modifier is untouched. The helpers use EmptyModifier.INSTANCE for the heading padding and the divider background, which is the value the local held.

Callers see no difference. The signature of render stays, and so does the restart object, which still takes actualModifier, changed, defaults and 7. I know of one caller that passes null with a defaults value of 1 and another that passes a padded modifier with 0, and both go through the same default rule as today. The new methods and the tag constant are private, so nothing else can come to rely on them. The header comment gains a sentence about the helpers, because their opening no group is a rule that a later change has to respect.

A test for this should pin the outcome rather than the structure. It should render the card once with the modifier omitted and once with one supplied, and check that the heading comes first, that the nodes tagged with the question_card_0 and question_card_1 suffixes appear in that order with the first and second answer texts, and that each is followed by a divider. Activating each button and checking that it triggers its own action is the most valuable case, because swapping the two cached values is a mistake this arrangement could make without anything looking wrong on screen.

@@ -3,11 +3,15 @@
  * medium spacing at the sides and top. Inside it places a bold heading from a string resource and
  * a spacer, then two answer buttons, each followed by a divider in the secondary surface colour.
  * Each button carries a test tag made from a shared prefix plus its index, and receives one of the
- * two ComposableCache2 values.
+ * two ComposableCache2 values. The heading and the answers are drawn by private helpers that open
+ * no group of their own, so their calls land in the column that render has started.
  */
 package unnamed;
 
 public abstract class QuestionCard {
+    // Test tag of an answer button, completed by the index of the answer.
+    private static final String ANSWER_TAG = "question_card_";
+
     public static final void render(Modifier modifier, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(1861354766);
@@ -27,9 +31,8 @@
         // A modifier slot of 2 (unchanged) or 6 (omitted, since 6 & 3 is 2) with bit 0 clear makes
         // the second argument false. A slot of 4 gives 0 and makes it true.
         if (composerImpl.x0(dirty & 1, (dirty & 3) != 2)) {
-            EmptyModifier empty = EmptyModifier.INSTANCE;
             if (defaultModifier != 0) {
-                actualModifier = empty;
+                actualModifier = EmptyModifier.INSTANCE;
             }
             TraceMarker marker = ComposeTrace.MARKER;
             long background = LocalHolder.currentValue(composerImpl).colors.getSurface().getPrimary();
@@ -62,32 +65,10 @@
             ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, integer);
             ComposeNodeSetter.apply(composerImpl, ComposeNodeKeys.applyCompositeKeyHash);
             ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
-            // The heading takes the large spacing as its top padding.
-            Modifier titleModifier = DoubleFormat.padding(empty, 0.0F, LocalHolder.currentValue(composerImpl).spacing.large(), 0.0F, 0.0F, 13);
-            String title = ComposeNodeSetter.stringResource((StringResource) StringResources.questionTitle.getValue(), composerImpl, 0);
-            TextStyle titleStyle = LocalHolder.currentValue(composerImpl).typography.heading.bold;
-            long textColor = LocalHolder.currentValue(composerImpl).colors.getText().getPrimary();
-            TextAlignment.Companion.getClass();
-            int alignment = TextAlignment.START;
-            TextComposables.text(title, titleModifier, textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(alignment), 0L, 0, false, 0, 0,
-                    null, titleStyle, composerImpl, 0, 0, 130040);
+            heading(composerImpl);
             LhTypeSwitchMappings.spacer(ThemeConfig.INSTANCE, composerImpl, 6);
-            String prefix = CharityTestTags.PREFIX;
-            // The two tags share the prefix and differ only in the trailing index, 0 or 1.
-            String firstTag = ResourceUtils2.withPrefix(prefix).concat("question_card_0");
-            String firstText = ComposeNodeSetter.stringResource((StringResource) StringResources.firstAnswer.getValue(), composerImpl, 0);
-            TextStyle buttonStyle = LocalHolder.currentValue(composerImpl).typography.label.regular;
-            ComposableCache2.Companion.getClass();
-            ButtonComponents.button(null, firstText, buttonStyle, 0, null, null, null, 0L, firstTag, ComposableCache2.FIRST, composerImpl, 0, 2041);
-            // Both dividers use the same shape as the card background.
-            Dividers.divider(BackgroundModifiers.background(empty, LocalHolder.currentValue(composerImpl).colors.getSurface().getSecondary(), shape),
-                    composerImpl, 0, 0);
-            String secondTag = ResourceUtils2.withPrefix(prefix).concat("question_card_1");
-            ButtonComponents.button(null, ComposeNodeSetter.stringResource((StringResource) StringResources.secondAnswer.getValue(), composerImpl, 0),
-                    LocalHolder.currentValue(composerImpl).typography.label.regular, 0, null, null, null, 0L, secondTag, ComposableCache2.SECOND,
-                    composerImpl, 0, 2041);
-            Dividers.divider(BackgroundModifiers.background(empty, LocalHolder.currentValue(composerImpl).colors.getSurface().getSecondary(), shape),
-                    composerImpl, 0, 0);
+            answer(0, (StringResource) StringResources.firstAnswer.getValue(), shape, composerImpl);
+            answer(1, (StringResource) StringResources.secondAnswer.getValue(), shape, composerImpl);
             composerImpl.D(true);
         } else {
             composerImpl.A0();
@@ -100,4 +81,32 @@
             scope.block = new ModifierRestart(actualModifier, changed, defaults, 7);
         }
     }
+
+    // Draws the bold question heading in the primary text colour.
+    private static void heading(androidx.compose.runtime.a composerImpl) {
+        // The heading takes the large spacing as its top padding.
+        Modifier titleModifier = DoubleFormat.padding(EmptyModifier.INSTANCE, 0.0F, LocalHolder.currentValue(composerImpl).spacing.large(), 0.0F, 0.0F, 13);
+        String title = ComposeNodeSetter.stringResource((StringResource) StringResources.questionTitle.getValue(), composerImpl, 0);
+        TextStyle titleStyle = LocalHolder.currentValue(composerImpl).typography.heading.bold;
+        long textColor = LocalHolder.currentValue(composerImpl).colors.getText().getPrimary();
+        TextAlignment.Companion.getClass();
+        int alignment = TextAlignment.START;
+        TextComposables.text(title, titleModifier, textColor, null, 0L, null, null, null, 0L, null, new TextAlignment(alignment), 0L, 0, false, 0, 0,
+                null, titleStyle, composerImpl, 0, 0, 130040);
+    }
+
+    // Draws one answer button followed by its divider.
+    private static void answer(int index, StringResource label, ShapeSpec shape, androidx.compose.runtime.a composerImpl) {
+        // The tags share the prefix and differ only in the trailing index.
+        String tag = ResourceUtils2.withPrefix(CharityTestTags.PREFIX).concat(ANSWER_TAG + index);
+        String text = ComposeNodeSetter.stringResource(label, composerImpl, 0);
+        TextStyle buttonStyle = LocalHolder.currentValue(composerImpl).typography.label.regular;
+        ComposableCache2.Companion.getClass();
+        // Answer 0 receives FIRST and answer 1 receives SECOND.
+        ButtonComponents.button(null, text, buttonStyle, 0, null, null, null, 0L, tag,
+                index == 0 ? ComposableCache2.FIRST : ComposableCache2.SECOND, composerImpl, 0, 2041);
+        // The divider uses the same shape as the card background.
+        Dividers.divider(BackgroundModifiers.background(EmptyModifier.INSTANCE,
+                LocalHolder.currentValue(composerImpl).colors.getSurface().getSecondary(), shape), composerImpl, 0, 0);
+    }
 }
